The playlist service only offers a ready-made request for loading a saved playlist. Expanding the current playlist, saving it and cancelling work in progress all depend on action names and extra keys that are private to the service. Another component that wants those operations has to copy the raw strings by hand, and nothing keeps that copy in step with what the service reads. I want the same kind of request builders for expand, save and cancel that load already has. Callers should be able to ask for each operation with typed arguments instead of string keys.

Today the service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. CANCEL is also handled earlier, in onStartCommand. Only LOAD has a static helper, buildLoadIntent. It puts the file name under EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0L so the age check is off. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, EXTRA_FILENAME and the four resource-id extras are all private static finals. The only public extra is EXTRA_SAVE_AFTER_EXPANDING. A component outside the class can start a load cleanly, but it cannot name an expand, save or cancel request without duplicating the private string values.

That is the gap I want to close. The expand branch is the worst case. It reads four int extras (files, titles, descriptions and track types), a file name and a boolean. A caller that rebuilds those keys by hand gets no help from the compiler. If a key is misspelled, getIntExtra quietly returns 0, and getStringArray(0) then throws Resources.NotFoundException on the worker thread.

The fix follows the pattern the file already uses. I add three more static builders next to the existing one, with the same package-private visibility and the same Intent constructor: action, null data, the context and the service class. The first builds an expand request from the four resource ids, a file name and the save flag. The second builds a save request from a file name. The third builds a bare cancel request. Each builder fills in exactly the extras that the matching branch of onHandleIntent reads, and nothing else.

I considered making the action and extra constants public instead. That would expose the stored key names as API and would still leave callers assembling intents by hand. The builders keep the keys private, and they keep the mapping between parameters and keys in the same class that reads them. I also considered a single generic builder that takes an action name, but that just moves the stringly-typed problem to a new place.

The expand builder takes the save flag as a plain boolean and the file name as given. It always writes both. This keeps the request handling exactly as it is in onHandleIntent, where saveAfterExpanding is computed as not-empty-filename AND the boolean extra.

Two example inputs show how that plays out:
- With saveAfterExpanding true and filename "", the test gives false. The expanded playlist is broadcast and no save is attempted, just as today.
- With saveAfterExpanding true and filename null, the test gives true, because "".equals(null) is false. savePlaylist is then called with a null name and ends in ERROR_SAVING with an error broadcast.

I deliberately do not smooth over the null case in the builder. The task is to make the existing requests reachable, not to change what they do. The existing comment in the expand branch already describes that null behaviour.

Putting a null String into an intent is harmless. getStringExtra returns null for it exactly as it would for a missing key, so the save branch sees the same value either way. The resource ids are written as ints, so getIntExtra reads them back unchanged. A caller passing 0 gets the same Resources.NotFoundException as an intent with the extra missing would, which matches the default of 0 in the expand branch.

The cancel builder carries no extras. onStartCommand checks only the action: it sets the cancelled flag, marks any loader CANCELLED, calls cancel on any expander and calls stopSelf. It then passes the intent to super, so it is also queued and reaches the empty CANCEL branch in onHandleIntent. The builder's comment says the request is acted on in onStartCommand and also stops the service, which is what those lines do. The save builder only sets EXTRA_FILENAME. The SAVE branch sets SAVING and hands getCurrentPlaylist() and that name to savePlaylist. With no current playlist, or an empty name, the result is ERROR_SAVING, as before.

The doc comment on EXTRA_SAVE_AFTER_EXPANDING gains a sentence saying the expand builder fills it from its argument. Nothing else in the file becomes false. buildLoadIntent, the action strings, the extra keys, the preferences file and the broadcast names stay exactly as they are. Anything already sending intents with those strings keeps working, and no stored status or saved playlist format is touched.

A test should pin down the following:
- Each builder's action equals the one its onHandleIntent branch compares against.
- The component points at this service class.
- An expand intent built with ids 1, 2, 3 and 4, file name "list" and save flag true reads back those four ints, "list" and true through the same getters the service uses.
- A save intent built with "list" yields "list" from EXTRA_FILENAME.
- A cancel intent carries no extras.

@@ -74,7 +74,8 @@
             + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * When true, a successful expand is followed by saving the expanded playlist under the
-     * intent's file name, unless that name is the empty string.
+     * intent's file name, unless that name is the empty string. buildExpandIntent sets it from
+     * its saveAfterExpanding argument.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = APP_PREFIX
             + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -125,6 +126,30 @@
         // Zero switches off the age check in loadPlaylist; an intent without this extra would
         // instead be limited to one day by the default in onHandleIntent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that asks this service to expand the current playlist
+     * with the tracks listed in the given string-array resources, and
+     * optionally to save the result under the given file name afterwards
+     */
+
+    static Intent buildExpandIntent(Context context,
+                                    int filesResId,
+                                    int titlesResId,
+                                    int descriptionsResId,
+                                    int trackTypesResId,
+                                    String filename,
+                                    boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1595761899_79bf5be115_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Only used for the optional save; an empty name turns that save off in onHandleIntent
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -207,6 +232,17 @@
     }
 
     /**
+     * Builds an intent that asks this service to save the current playlist
+     * under the given file name
+     */
+
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1595761899_79bf5be115_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * The field is static, so the playlist is shared by every instance and stays readable through
      * getCurrentPlaylist when no request is running.
      */
@@ -291,6 +327,15 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist);
         }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds an intent that cancels a load or expand in progress; it is acted
+     * on in onStartCommand, which also stops the service
+     */
+
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1595761899_79bf5be115_PlaylistManager.class);
     }
 
     static Playlist getCurrentPlaylist() {
